A bitmap info header stores zero for its used and important color counts as shorthand for "all of them", and callers only get that bare zero back. Anyone sizing or walking a palette has to know the rule and work out the real number from the bit depth. The header should be able to report the actual counts itself, while the stored values keep reading back exactly as they do today.

getColorUsed and getColorImportant each return their field untouched. That is faithful to the format, but in this header zero is not a count. A used count of zero means the maximum for the bit depth, and an important count of zero means every color matters. Zero is an ordinary value here: the pattern handler builds a header and explicitly sets the important count to 0, and the used count is also filled straight from a reader. Code that takes either number at face value would conclude that an indexed bitmap has an empty palette.

The tempting shortcut is to resolve the zero inside the existing getters, but that would be wrong. Other code reads a header and writes it out again through getColorUsed and getColorImportant, so a stored 0 would come out as 256 and the written bytes would change. Resolving in the setters has the same flaw and would also depend on whether the bit count happens to be set first. I therefore keep the four accessors as they are and add two separate read-only answers, getEffectiveColorUsed and getEffectiveColorImportant, computed at the moment of the call.

For the used count, the shorthand can only be expanded into a palette size when the bitmap is indexed, so I limit it to bit counts from 1 to 8 and return 1 shifted left by the bit count. With 8 bits and a stored 0, getColorUsed gives 0 and the new method gives 256; with 4 bits it gives 16. With 8 bits and a stored 20, both give 20. At 24 bits a stored 0 stays 0, which is the useful answer because there is no color table to size. A bit count of 0 also falls through to the stored value, so it does not turn into a one-entry palette.

The important count builds on that result. When it is stored as 0, I return the effective used count, because "all colors" can only mean all the colors the bitmap uses. An 8-bit header with 20 used and 0 important therefore reports 20, not 256, and one with both at 0 reports 256. A nonzero important count is returned as stored. I deliberately do not clamp counts that are larger than the bit depth allows: judging a malformed header is a different job, and silently altering an explicit number would hide the fault from whoever wants to check it.

Tests should pin the used count at 1, 4 and 8 bits with a stored 0, an explicit count at 8 bits, and a stored 0 at 24 bits. For the important count they should cover an explicit value, the fallback to an explicit used count, and the case where both are 0. One more check matters most for existing callers: after asking for either effective count, the plain getters still return the stored zero.

@@ -146,6 +146,22 @@
 	}
 	
 	/**
+	 * Gets the number of colors in the color table that the bitmap really uses.
+	 * A stored value of zero stands for the maximum number of colors of the
+	 * bit count when that is 1 to 8 bits. For any other bit count the stored
+	 * value is returned as is, so zero then means that there is no color table.
+	 */
+	public int getEffectiveColorUsed()
+	{
+		int bitCount = this.getBitCount();
+		if (this.colorUsed == 0 && bitCount >= 1 && bitCount <= 8)
+		{
+			return 1 << bitCount;
+		}
+		return this.colorUsed;
+	}
+	
+	/**
 	 * Gets The number of color indices that are considered important for 
 	 * displaying the bitmap. 
 	 * If this value is zero, all colors are important
@@ -157,6 +173,20 @@
 	public void setColorImportant(int value)
 	{
 		this.colorImportant = value;
+	}
+	
+	/**
+	 * Gets the number of colors that are really important for displaying the bitmap.
+	 * A stored value of zero stands for all colors that the bitmap uses,
+	 * see {@link #getEffectiveColorUsed()}.
+	 */
+	public int getEffectiveColorImportant()
+	{
+		if (this.colorImportant == 0)
+		{
+			return this.getEffectiveColorUsed();
+		}
+		return this.colorImportant;
 	}
 	
 	@Override
